When a reminder alarm fires, the receiver hands the work to a background coroutine and returns at once. From then on the system considers the broadcast handled, so it may kill the process before the reminder is shown, or after it is shown but before it reaches the stored notices list. A caller cancelled while waiting to store the notice leaves the same gap.

Keep the broadcast open until the work ends, but never long enough for the system to treat the receiver as hung. Slow work should carry on past that point, and a reminder already shown must still be stored if its caller is cancelled.

The receiver resolves `AppPreferences` and then calls `GlobalScope.launchIO` to run `sendSystemNotification`. The comment above that call states the consequence itself: `onReceive` returns as soon as the coroutine is launched, and the work is not tied to the receiver. For Android, a receiver that has returned without calling `goAsync()` is finished. If nothing else keeps the process important, it can be killed from that moment. An alarm often wakes an app with no visible screen, so this is the normal situation for a reminder and not an exotic one.

There are two ways to lose something here. If the process dies early, the reminder never appears. If it dies slightly later, the reminder is in the tray but the write under `noticesMutex` has not happened, so the tray and the in-app list disagree. The second case is harder to spot, because the user saw the reminder and only later fails to find it in the list.

Take a stored list of `[B, A]` and an alarm for notice C. Under the present code, C can be posted to the tray and the process killed before `setNoticesShowed` completes. The stored list then remains `[B, A]`. With the broadcast held open, the process stays protected during that window, and the list becomes `[C, B, A]`, which is the result the existing comment about prepending describes.

The platform's tool for this is `goAsync()`, which returns a `PendingResult` that must be finished exactly once. I call it after `AppPreferences` has been obtained, immediately before the launch. If the synchronous part of `onReceive` throws, the pending result has not been taken yet, so such a failure behaves as it does now. I type the value as nullable, because `goAsync()` returns null when `onReceive` is called directly and not dispatched by the system. A direct call, for instance from a test, then still runs the work and simply has nothing to finish.

I considered moving the work to a scheduled job or a foreground service. Either one brings its own component and lifecycle for what should be a short post and a small write. Blocking inside `onReceive` with `runBlocking` would also keep the process alive, but it would put a preferences write and a mutex wait on the main thread. `goAsync()` keeps the existing `launchIO` structure and adds only the missing protection.

Holding the broadcast has a cost, since the system still applies its receiver timeout to it. For a foreground-priority broadcast that is about ten seconds, after which the app is reported as not responding. The mutex is shared across the module and the speed of storage is not under my control, so I cannot assume the work always ends in time. I therefore set the limit at 8 seconds, which leaves some margin below the stricter timeout.

The obvious form, `withTimeoutOrNull` wrapped directly around the work, is wrong here. It would cancel the work at the limit, although the write might have succeeded a moment later. It would also combine badly with a write that refuses cancellation, because the timeout would then wait for that write and the broadcast would be finished late after all. Instead, `holdBroadcast` launches the work as a child coroutine and applies the timeout only to `join()`. Only the waiting is cancelled at the limit, while the work continues without the broadcast's protection, which is no worse than its position today.

With concrete timings, a store that takes one second leads to `finish()` after roughly one second, as soon as `join()` returns. A store that takes twelve seconds leads to `finish()` at 8 seconds, and the remaining four seconds run as they would now. In both cases there is a single `finish()` call in a `finally` block, so it cannot run twice. If the work throws, the failed child cancels the scope, `join()` is interrupted, the broadcast is finished, and `coroutineScope` rethrows the original exception into the `launchIO` coroutine. Failures are therefore not swallowed by the new function.

Cancellation is the other source of the mismatch. `sendSystemNotification` is a public suspend function, so it may be called from a scope that can be cancelled; whether any caller does that today still has to be checked. `withLock` is a cancellable suspension point, so a caller cancelled while waiting for the mutex leaves the reminder in the tray with no entry in the list. I wrap only the storing step in `withContext(NonCancellable)`. Wrapping the whole function would also force a reminder to appear for a caller that has already given up, which is not what I want. The lock stays inside the wrapper, so reading and writing remain one unit, and the newest-first order is unchanged.

Nothing changes for the code that starts the receiver. `AlarmNoticeService` builds its intents from `AlarmNoticeReceiver::class.java`, and the class name stays as it is. The signature of `sendSystemNotification` and the format of the stored list also stay the same. The header comment and the comment above the launch both need new wording, since they would otherwise suggest that nothing ties the work to the broadcast.

Tests should pin down the timing and the cancellation. With virtual time, work that ends early must finish the pending result once and promptly, and work that outlasts the limit must see it finished at 8 seconds and still run to completion. Work that throws must finish it once and pass the exception on. For `sendSystemNotification`, a test can hold `noticesMutex`, cancel the caller while it waits, release the mutex, and expect `[B, A]` to become `[C, B, A]`.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast that carries a SystemNotificationModel as JSON, then posts it as a
  * tray notification and prepends a record of it to the stored list of shown notices. Decoding the
  * model and getting AppPreferences from the CoreKoin container happen synchronously inside
- * onReceive, and the rest runs in a coroutine launched in GlobalScope. A module-wide mutex keeps
- * the read and write of the notices list together.
+ * onReceive, and the rest runs in a coroutine launched in GlobalScope. The broadcast is kept open
+ * until that work ends or a time limit passes, so that the system does not kill the process while
+ * a shown notice still has to be stored. A module-wide mutex keeps the read and write of the
+ * notices list together.
  */
 package ru.dravitix.sisdn.services
 
@@ -12,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
@@ -39,19 +47,48 @@
         val di = CoreKoin.di
         val appPreferences = di.get<AppPreferences>()
 
-        // onReceive returns as soon as this is launched, and the work is not tied to the receiver.
+        // Taken only after the steps that can throw, so a failure there leaves nothing unfinished.
+        // It is null when onReceive is called directly and not dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // onReceive returns as soon as this is launched, but the broadcast stays open for the work.
         GlobalScope.launchIO {
-            sendSystemNotification(
-                model = systemNotificationModel,
-                context = context,
-                appPreferences = appPreferences
-            )
+            holdBroadcast(pendingResult) {
+                sendSystemNotification(
+                    model = systemNotificationModel,
+                    context = context,
+                    appPreferences = appPreferences
+                )
+            }
         }
     }
 }
 
 private const val NOTICES_CHANNEL_ID = "notices"
 private const val NOTICES_CHANNEL_NAME = "Напоминания"
+
+// The system reports a foreground-priority receiver as hung after about 10 seconds.
+private val BROADCAST_HOLD_LIMIT = 8.seconds
+
+/**
+ * Runs [work] and finishes [pendingResult] once, when the work ends or fails, or when
+ * BROADCAST_HOLD_LIMIT passes, whichever comes first. Work that outlasts the limit is not
+ * cancelled, and an exception from it is passed on to the caller.
+ */
+private suspend fun holdBroadcast(
+    pendingResult: BroadcastReceiver.PendingResult?,
+    work: suspend () -> Unit
+) {
+    coroutineScope {
+        val workJob = launch { work() }
+        try {
+            // Only the waiting is subject to the timeout, the work itself is a separate child.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT) { workJob.join() }
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+}
 
 /**
  * Being internal, other code in this module can lock the same mutex.
@@ -60,7 +97,8 @@
 
 /**
  * Shows the reminder in the system tray (a tap brings up the activity set in Alarm) and adds it,
- * unviewed, to the top of the current user's notices list.
+ * unviewed, to the top of the current user's notices list. Once the reminder is shown, it is added
+ * to the list even if the caller is cancelled in the meantime.
  */
 @OptIn(ExperimentalTime::class)
 suspend fun sendSystemNotification(
@@ -93,10 +131,13 @@
         description = model.description,
         drawableRes = model.type.drawableRes
     )
-    noticesMutex.withLock {
-        // Reading and writing under one lock means two notices arriving together both end up in
-        // the list. New entries go first, so [B, A] becomes [C, B, A], and ids are not checked for
-        // duplicates.
-        appPreferences.setNoticesShowed(listOf(notice) + appPreferences.getNoticesShowed())
+    // Waiting for the lock is cancellable by default, which would leave a shown notice unrecorded.
+    withContext(NonCancellable) {
+        noticesMutex.withLock {
+            // Reading and writing under one lock means two notices arriving together both end up
+            // in the list. New entries go first, so [B, A] becomes [C, B, A], and ids are not
+            // checked for duplicates.
+            appPreferences.setNoticesShowed(listOf(notice) + appPreferences.getNoticesShowed())
+        }
     }
 }
